The group list tests check ordering and reloads one row at a time. They say what sits at a position, but never that a tab holds exactly the groups it should, in exactly that order. A group that slips into the wrong tab, or one that survives an account switch below the expected rows, would go unnoticed. No case checks that a pull-down reload reorders the list when an older group gets a newer chat. The tests should pin down the whole visible title list wherever order or membership matters, and cover that reorder-on-reload case.

The tests in this file reach into a tab's ListView through a few helpers. loaded waits for the tab's first data row. row inflates data row i past the headers. text reads a TextView by resource name. Every assertion about content goes through row and text at a fixed position. So the ordering test checks "Newer" at row 0 and "Older" at row 1, the public tab test checks "Open room" at row 0, and the reload test checks "Second" at row 0. None of them says what else the list holds.

That leaves real gaps. On the public tab only row 0 is read, so if u1's groups g1 and g2 also showed up below "Open room", nothing would fail. The account switch is weaker still. It waits until "Bob's room" is row 0 of the first tab's fragment. If Alice's room stayed in the list under it, because the adapter was appended to rather than rebuilt, the test would pass. After the failed refresh the test checks that "First" is still row 0. It does not check that g2, added after the first load, did not sneak in through some partial update.

The same arithmetic also recurs by hand: adapter count less header count less footer count. It shows up in the ordering test's count assertion and in the wait after the successful reload. A variant of it sits inside loaded's wait condition and the account-switch wait, and that variant in the account-switch wait leaves the footers out. Reading every title would need this count once more, so a single place for it is overdue.

I want two small helpers beside row and text. dataRows gives a tab's data row count, with headers and footers left out. titles walks data rows 0 to dataRows minus one through row and text and collects each row's "lobi_group_title" into a list. Because row inflates with a null convert view, titles reads every data row and not just the ones on screen. Comparing against Arrays.asList then states order and membership in one assertion. That needs imports for ArrayList, Arrays and List from java.util, placed after java.time.Duration.

I could have written each check as a loop of row/text assertions inside the tests. That is what the file does today for two rows, but it grows with every group and still says nothing about extra rows unless the count is checked too. A list comparison does both, and its failure message prints the whole list, which is what I would want to see when ordering breaks. I am also keeping the existing per-row and count assertions. They check member numbers, online numbers and times as well, and no check should become looser.

In the ordering test, the two-group count stays, now written as dataRows(mine). Next to it goes the full expectation: for g1 at lastChatAt 1000 and g2 at 2000, titles(mine) must equal ["Newer", "Older"]. Today the same setup only proves row 0 is "Newer" and row 1 is "Older". With the count that already implies the list, but the list form reads more plainly and holds if the count line ever changes. On the second tab I take the fragment from loaded once and keep the row-0 check. Then I assert that titles equals ["Open room"]. That is new coverage, because g1 and g2 are not marked public and must not appear there.

loaded's wait becomes tab.listView != null && dataRows(tab) > 0. That is the same condition as before, adapter count greater than headers plus footers, only spelled through the helper. The null check still comes first, since getFragment can hand back a fragment whose view does not exist yet.

In the pull-down test, after the failure row is shown, I add that titles(mine) is exactly ["First"]. Under the present lines, a list showing "First" then "Second" would pass, because only row 0 is read. Under the new lines it fails, which is right: the reload failed with status 500, so g2 has no business in the list. The wait after the successful reload becomes dataRows(mine) == 2, the same condition as today. After the existing "Second" check I add that titles equals ["Second", "First"], so the older group is confirmed to still be there after the reload.

The missing case is a reorder. The server's Group objects are mutable; group returns one and its lastChatAt is a plain field the tests already set. So a new test makes g1 "First" at 1000 and g2 "Second" at 2000, loads the first tab, and expects ["Second", "First"]. It then sets g1's lastChatAt to 3000 and triggers a reload the same way the pull-down test does, with startRefreshing followed by the listener's onChanged. It waits until titles equals ["First", "Second"]. This pins down that a refresh takes the new ordering rather than merging new data into the old order. It also checks that row 0's "lobi_group_list_time" equals TimeFormatter.format(3000L), so the row shows the new chat time as well as the new position. I deliberately do not assert that the list keeps its old order before the reload. Something else might refresh in the background and make that flaky. The wait-until form tolerates the reload arriving in steps.

For the account switch, the wait now returns the fragment itself instead of a boolean. The lambda yields the fragment once its list exists, it has at least one data row and row 0 reads "Bob's room", and null otherwise. idleUntil already hands back non-null results elsewhere, as in the failure-row lookup. With the fragment in hand I assert titles equals ["Bob's room"]. g1, "Alice's room", is owned by u1, and u2 never joins it, so after a proper rebuild it must be gone. The wait switches from count greater than headers to dataRows greater than zero, so footers are no longer mistaken for data. That is stricter, not looser: with only a footer, today's condition would try to read a title from a footer row.

One edge I have checked: titles calls text on every data row. text throws if a row lacks the title id. Both tabs' rows carry "lobi_group_title", since the existing tests already read it from public and private rows, and footers are outside the range dataRows counts. The popup list and the empty-state test do not go through titles, so they stay as they are. ChatTest borrows button from here, and button is untouched.

The header comment names loaded, row and text as the helpers and lists what the tests cover. It becomes incomplete rather than false, but I extend it to name dataRows and titles and to mention reordering on reload. That keeps the overview honest for the next reader.

In sum, the ordering test, the public tab, both outcomes of the pull-down, and the account switch each gain an exact-list assertion. The count arithmetic lives in one helper, and one new test pins down that a reload reorders the list by the latest chat time.

@@ -2,8 +2,9 @@
  * Drives the group list screen under Robolectric against the ChatServer held in the inherited
  * field server. Each test seeds groups, users or notifications there, opens the screen through
  * Navigator with a path extra, and idles the main looper until the asynchronous loads show in the
- * views. The helpers loaded, row and text read a tab's ListView past its header rows, so positions
- * count only data rows. The tests cover ordering and tab switching, pull-down refresh and its
+ * views. The helpers loaded, row, text, dataRows and titles read a tab's ListView past its header
+ * rows, so positions count only data rows, and titles gives a tab's whole list of group titles in
+ * order. The tests cover ordering and tab switching, pull-down refresh with its reordering and its
  * failure row, the empty state, opening a chat, the notifications popup, the menus and account
  * switch, and the Noah route change.
  */
@@ -37,6 +38,9 @@
 import com.melvodor.nakamap.sdk.noah.NoahUnitiyAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,8 +68,22 @@
 		// Waits until the adapter holds more rows than headers and footers, that is at least one
 		// data row; an empty tab would never pass, so the empty-state test reads its fragment
 		// directly.
-		idleUntil(() -> tab.listView != null && tab.listView.getAdapter().getCount() > tab.listView.getHeaderViewsCount() + tab.listView.getFooterViewsCount());
+		idleUntil(() -> tab.listView != null && dataRows(tab) > 0);
 		return tab;
+	}
+
+	/** The number of data rows the tab's list holds, headers and footers left out. */
+	static int dataRows(ListItem tab) {
+		ListView list = tab.listView;
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The titles of the tab's data rows, top to bottom. */
+	static List<String> titles(ListItem tab) {
+		// Every data row is inflated afresh through row, so rows scrolled out of view count too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < dataRows(tab); i++) titles.add(text(row(tab, i), "lobi_group_title"));
+		return titles;
 	}
 
 	static View row(ListItem tab, int i) {
@@ -119,9 +137,10 @@
 		assertEquals("Alice", ((TextView) view(activity, "lobi_action_bar").findViewById(ResourceHelper.getId("id", "lobi_action_bar_account_name"))).getText().toString());
 
 		ListItem mine = loaded(activity, 0);
-		// Data rows are the adapter count less headers and footers; only the two groups u1 belongs
-		// to count.
-		assertEquals(2, mine.listView.getAdapter().getCount() - mine.listView.getHeaderViewsCount() - mine.listView.getFooterViewsCount());
+		// Only the two groups u1 belongs to count, and they must come in exactly this order, the
+		// public group on neither row.
+		assertEquals(2, dataRows(mine));
+		assertEquals(Arrays.asList("Newer", "Older"), titles(mine));
 		// both groups have chats not yet read, counted from the list just shown
 		idleUntil(() -> Integer.valueOf(2).equals(ChatGroupPrefs.getValue("SUB_ACCOUNT_UNREAD_COUNT", "u1", 0)));
 		View first = row(mine, 0);
@@ -135,7 +154,10 @@
 		// Clicking the second tab must move the pager to page 1.
 		tab.getChildAt(1).performClick();
 		assertEquals(1, activity.viewPager.getCurrentItem());
-		assertEquals("Open room", text(row(loaded(activity, 1), 0), "lobi_group_title"));
+		ListItem open = loaded(activity, 1);
+		assertEquals("Open room", text(row(open, 0), "lobi_group_title"));
+		// Only the public group shows there; g1 and g2 are not public.
+		assertEquals(Arrays.asList("Open room"), titles(open));
 		// The other direction: moving the pager in code must change which tab is selected.
 		activity.viewPager.setCurrentItem(0);
 		assertTrue(tab.getChildAt(0).isSelected());
@@ -208,14 +230,34 @@
 		View failure = idleUntil(() -> activity.findViewById(ResourceHelper.getId("id", "lobi_list_load_failure")));
 		idleUntil(() -> failure.isShown());
 		assertEquals("First", text(row(mine, 0), "lobi_group_title"));
+		// The failed reload must not have let g2 into the list.
+		assertEquals(Arrays.asList("First"), titles(mine));
 
 		// With failures cleared, the same steps reload both groups, "Second" first because its
 		// lastChatAt of 2000 is newer.
 		server.failures.clear();
 		mine.controller.startRefreshing();
 		mine.controller.onRefreshListener.onChanged();
-		idleUntil(() -> mine.listView.getAdapter().getCount() - mine.listView.getHeaderViewsCount() - mine.listView.getFooterViewsCount() == 2);
+		idleUntil(() -> dataRows(mine) == 2);
 		assertEquals("Second", text(row(mine, 0), "lobi_group_title"));
+		assertEquals(Arrays.asList("Second", "First"), titles(mine));
+	}
+
+	@Test
+	public void pullDownReordersWhenAnOlderGroupGetsANewChat() throws Exception {
+		ChatServer.Group first = group("g1", "First", 1000L);
+		group("g2", "Second", 2000L);
+		GroupListActivity_ activity = openGroupList();
+		ListItem mine = loaded(activity, 0);
+		assertEquals(Arrays.asList("Second", "First"), titles(mine));
+
+		// A chat in g1 at 3000 makes it the newest group.
+		first.lastChatAt = 3000L;
+		// The same steps as a pull-down gesture; the reload must move g1 to the top and keep both.
+		mine.controller.startRefreshing();
+		mine.controller.onRefreshListener.onChanged();
+		idleUntil(() -> Arrays.asList("First", "Second").equals(titles(mine)));
+		assertEquals(TimeFormatter.format(3000L), text(row(mine, 0), "lobi_group_list_time"));
 	}
 
 	@Test
@@ -337,11 +379,13 @@
 		accounts.performItemClick(null, bob, bob);
 		assertEquals("u2", Session.getCurrentUser().getUid());
 		// the pager shows the first tab's fragment again, its list made anew
-		idleUntil(() -> {
+		ListItem bobs = idleUntil(() -> {
 			ListItem mine = (ListItem) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0");
-			return mine.listView != null && mine.listView.getAdapter().getCount() > mine.listView.getHeaderViewsCount()
-					&& "Bob's room".equals(text(row(mine, 0), "lobi_group_title"));
+			return mine.listView != null && dataRows(mine) > 0
+					&& "Bob's room".equals(text(row(mine, 0), "lobi_group_title")) ? mine : null;
 		});
+		// Alice's room must be gone, not merely pushed below Bob's.
+		assertEquals(Arrays.asList("Bob's room"), titles(bobs));
 	}
 
 	@Test
